The splash screen tests leave several promises of the splash unchecked. The sound check only counts plays in total, so two sound fields pointing at the same loaded sound, or one play logging twice while another logs nothing, would still pass. Nothing checks that the menu is started only once, either after the fade-in ends or after the splash is left and resumed. Nothing covers a splash that is closed for good mid-fade, which should never open the menu. The tests should pin down all of this so that a regression in the splash's start-up flow is caught.

The first test builds an array of the 24 Sound fields the splash fills on AlmostGangstaActivity, plays each one once, and then asserts that SoundLog.played(AlmostGangstaActivity.gun_win) has 24 entries. The comment says the log records one entry per play across all sounds. That is a single total taken at the end. It shows that 24 entries exist. It does not show that each field holds its own sound, or that each play contributes exactly one entry.

Two failures would slip through. If the splash loaded one resource into two fields, for example vest_tie and knife_tie sharing one Sound, both would still play and the total would still be 24. If one sound's play logged two entries and another logged none, the total would again be 24. I want the test to catch both, so I split the check in two.

For distinctness I collect the array into a set keyed on identity, using Collections.newSetFromMap over an IdentityHashMap, and assert that every add returns true. I choose identity over a plain HashSet on purpose. Sound may have its own equals, and two separately loaded sounds for the same clip could compare equal. The question is whether the fields are separate objects. This needs imports for Collections, IdentityHashMap and Set from java.util.

For the per-play count I turn the enhanced for loop into an indexed loop. After playing sounds[i], I assert that SoundLog.played(sounds[i]).size() equals i + 1. The existing final assertion already implies that the log starts empty for this test and counts across all sounds, because 24 plays give 24 entries. Given that, after the first play the count must be 1, and after the tenth play (knife_lose) it must be 10. Today a sound that logs twice would pass. Under the new loop it fails at its own index, with the offending sound identified by position. I keep the closing assertion of 24 entries, because the task is to sharpen the test and drop no check. Its comment stays true.

Next is the menu start. Both tests call AppRunner.next(splash, AlmostGangstaMenuActivity.class) and then assertTrue(splash.isFinishing()). AppRunner.next probably consumes the next started intent through the shadow and checks its component, so a second menu intent queued behind the first would never be looked at. A splash that starts the menu from both an animation listener and a resume path, or from a listener that fires twice, would go unnoticed. In the first test I add another AppRunner.idle(2000) after the menu has started and assert that shadowOf(splash).getNextStartedActivity() is null. Two more seconds is the same amount of looper time the test already treats as enough to finish the fade, so any delayed second start has had its chance to run.

The second test is where a double start is most likely. It steps the lifecycle by hand: pause and resume before the first frame, one frame drawn through getTransformation, pause mid-fade, then resume().visible(). The comment says that after that the menu has started without an explicit idle, so the splash probably has a path that fires the menu start on return as well as the ordinary end-of-fade path. If both paths fire, two menus stack. At the end of that test I pause and resume the controller once more, idle 2000 ms, and assert that no further activity was started. I expect the resume path to be guarded so that it does nothing once the menu has gone. Resuming an activity that is already finishing is legal on the controller, so the steps stay valid.

The missing case is a splash that is left for good rather than paused and resumed. The second test already states that a paused splash neither starts the menu nor finishes. A destroyed splash should go further and never start it, otherwise backing out of the app during the fade would pop the menu up afterwards. I add a third test. It starts from AppRunner.launcher() with the same create, start, postCreate(null) and resume chain, looks up the fade on R.id.splash2ImageView1, and draws one frame with getTransformation at AnimationUtils.currentAnimationTimeMillis() so the fade is under way. It then runs pause().stop().destroy(), idles 2000 ms, and asserts that getNextStartedActivity() is null.

I leave isFinishing out of that test on purpose. Destroying through the controller does not go through finish(), so asserting either value would be a statement about Robolectric rather than about the splash.

I considered a few other checks. One was asserting in the first test that no menu has started before the 2000 ms idle. The second test's note suggests that becoming visible can already complete the start, and launch() probably makes the activity visible, so that assertion could rest on timing the test does not control. Another was a test that pauses after the fade has ended. That is covered by the once-only check in the second test, which pauses and resumes after the menu has started. I also keep the second test's comment about being left before the first frame, because it stays true.

The header comment lists what the file checks, so it has to mention the two new guarantees: the menu is started only once, and never by a splash closed for good before its fade-in ends. No caller depends on these test methods. The existing method names stay as they are, and the new test gets a name in the same sentence-like style.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher and checks the splash screen: its font, the sounds it loads
  * into AlmostGangstaActivity's fields, and that the menu starts once the fade-in ends, even when
- * the splash was left and resumed mid-fade.
+ * the splash was left and resumed mid-fade. The menu is started only once, and never by a splash
+ * that is closed for good before its fade-in ends.
  */
 package com.cylezo.almostgangstaroshambo;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,8 +54,15 @@
 				AlmostGangstaActivity.vest_lose, AlmostGangstaActivity.vest_tie,
 				AlmostGangstaActivity.vest_vs_gun, AlmostGangstaActivity.vest_vs_knife,
 				AlmostGangstaActivity.vest_vs_vest, AlmostGangstaActivity.vest_win };
+		// Each field holds its own Sound, so no two names share one loaded sound.
+		Set<Sound> loaded = Collections.newSetFromMap(new IdentityHashMap<Sound, Boolean>());
 		for (Sound sound : sounds)
-			sound.play(1);
+			assertTrue(loaded.add(sound));
+		// Each play adds exactly one entry to SoundLog, whichever sound it comes from.
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].play(1);
+			assertEquals(i + 1, SoundLog.played(sounds[i]).size());
+		}
 		// Each of the 24 sounds was loaded by the splash and plays; SoundLog records one entry per
 		// play across them all.
 		assertEquals(24, SoundLog.played(AlmostGangstaActivity.gun_win).size());
@@ -60,6 +72,9 @@
 		AppRunner.idle(2000);
 		AppRunner.next(splash, AlmostGangstaMenuActivity.class);
 		assertTrue(splash.isFinishing());
+		// Further looper time after the fade-in has ended starts no second menu.
+		AppRunner.idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +100,25 @@
 		// finishing.
 		AppRunner.next(splash, AlmostGangstaMenuActivity.class);
 		assertTrue(splash.isFinishing());
+		// Leaving and returning again after the menu has started starts no second menu.
+		controller.pause().resume();
+		AppRunner.idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheSplashMidFadeNeverOpensTheMenu() throws Exception {
+		ActivityController<? extends Activity> controller = AppRunner.launcher().create().start()
+				.postCreate(null).resume();
+		Activity splash = controller.get();
+		Animation fade = splash.findViewById(R.id.splash2ImageView1).getAnimation();
+		// One frame of the fade-in starts it, so the splash is closed mid-fade below.
+		fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		// Closed for good before the fade-in ends, the splash is never shown again.
+		controller.pause().stop().destroy();
+		// Two seconds of looper time, enough for the fade-in to end, start no menu.
+		AppRunner.idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 }
